When I send several text messages in a row, every bubble repeats my own portrait, so a quick burst of short lines looks cluttered and the eye can't tell where one run of my messages ends. The chat should instead show my portrait once per run: a message of mine that directly follows another message of mine, with no time label between them, should leave the portrait space empty. This should be the default, with a way to switch it off globally. Friend messages keep their portraits, because in group chats the sender can change from one row to the next.

Today the mine branch of setMessage always calls setPortrait(msg, mMyPortraitView) and never touches the portrait's visibility. Every own text row therefore draws the portrait, whatever came before it. The holder already receives preMsg and already passes it to setTime together with mTimeTv, so the information needed to spot a continuation is on hand; nothing uses it for the portrait yet.

I define a continuation as three conditions together: preMsg is not null, both msg and preMsg are mine, and mTimeTv is not VISIBLE after setTime has run. Reading the label's visibility reuses the spacing decision setTime already made instead of inventing a second time threshold that could disagree with it. setTime probably hides the label with GONE when two messages are close together, so my check is "not VISIBLE" rather than a test for one exact constant. preMsg is a plain Message, so a run also continues across different message types, such as an image of mine followed by text. That fits the idea of a run even though the other holder types still show their own portraits.

For a continuation I set the portrait to INVISIBLE rather than GONE. The bubble's position in the mine layout probably depends on the portrait's width, and GONE would shift grouped bubbles sideways relative to the first one. I also skip setPortrait in that case, since the image would not be seen. Otherwise I set VISIBLE explicitly before calling setPortrait. That matters because holders are recycled: a row that was bound as a continuation and is later bound as the first message of a run must get its portrait back.

I leave the friend side alone. In a group chat two consecutive friend messages can come from different people. The only sender hint the holder uses is showSenderName, and I don't want to assume a sender-identity getter on Message that this code never calls. Collapsing friend portraits without comparing senders would hide a new speaker's face, which is worse than the clutter.

The option is a static flag on the holder with a public static setter, on by default. MsgAdapter creates these holders with only a view and the presenter. A per-instance flag would mean changing that constructor call, and asking the presenter for a new setting would mean growing its contract. A static switch lets a settings screen or the adapter turn the behaviour off without touching either. The setter's comment says that rows already on screen pick the change up only when they are bound again, which matches how setMessage works. The class javadoc gets one more sentence so the mine layout's behaviour is described where readers look first.

An example. preMsg is mine at 10:00 and msg is mine at 10:01, and setTime decides not to show a label, which is probably what it does for messages a minute apart. Today both rows show my portrait. With the flag on, the second row's portrait is INVISIBLE and its space is kept. If preMsg is a friend's message instead, or is null because this is the first row, isMineContinuation returns false, the portrait is VISIBLE, and setPortrait runs exactly as now. With the flag switched off, every case behaves as it does today.

Edge cases also include a time label that does show between two of my messages. The row then starts a new run and shows the portrait, which keeps each timestamped block anchored by a face. The failed and sent-status icons are untouched: showSentStatus still runs for every own message, so a failed message in the middle of a run still offers its retry icon.

A test should bind two mine messages with the label hidden and assert the second portrait is INVISIBLE. It should then rebind the same holder with a friend preMsg and assert the portrait is VISIBLE again, pinning the recycle reset. It should also check that with the flag off the portrait stays VISIBLE in the first scenario.

@@ -12,6 +12,8 @@
 
 /**
  * Chat row for a plain text message, with mine and friend layouts; exactly one is shown per bind.
+ * In the mine layout, a message that continues a run of my own messages (no time label between
+ * them) leaves its portrait space empty, unless that grouping is switched off.
  */
 public class MsgTextHolder extends BaseMsgHolder {
     private TextView mTimeTv;
@@ -25,6 +27,12 @@
     private MsgTextView mMineTv;
     private ImageView mFailedIv;
     private ImageView mSentStatus2Iv;
+
+    /**
+     * When true, a message of mine that directly follows another message of mine,
+     * with no time label between them, hides its portrait so the run reads as one block.
+     */
+    private static boolean sCollapseMinePortrait = true;
 
     public MsgTextHolder(View itemView, Contract.IChatPresenter presenter) {
         super(itemView, presenter);
@@ -48,6 +56,14 @@
         addLongClickListener(mMineTv);
     }
 
+    /**
+     * Turns collapsing of my repeated portraits on or off for all text rows.
+     * Rows already bound pick the change up when they are bound again.
+     */
+    public static void setCollapseMinePortrait(boolean collapse) {
+        sCollapseMinePortrait = collapse;
+    }
+
     @Override
     public void setMessage(Message msg, Message preMsg) {
         super.setMessage(msg, preMsg);
@@ -62,11 +78,31 @@
         textView.setEnableOrderLink(mPresenter.isEnableOrderLink());
         textView.setMsg(msg.getMessage());
         if (mine) {
-            setPortrait(msg, mMyPortraitView);
+            if (isMineContinuation(msg, preMsg)) {
+                // keep the space so the bubble stays aligned with the rows above
+                mMyPortraitView.setVisibility(View.INVISIBLE);
+            } else {
+                mMyPortraitView.setVisibility(View.VISIBLE);
+                setPortrait(msg, mMyPortraitView);
+            }
             showSentStatus(mFailedIv, mSentStatus2Iv, msg.getSentStatus());
         } else {
             setPortrait(msg, mFriendPortraitView);
             showSenderName(mSenderNameTv);
         }
     }
+
+    /**
+     * Whether this row continues a run of my own messages: the previous message is mine
+     * and no time label separates the two rows.
+     */
+    private boolean isMineContinuation(Message msg, Message preMsg) {
+        if (!sCollapseMinePortrait || preMsg == null) {
+            return false;
+        }
+        if (!msg.isMine() || !preMsg.isMine()) {
+            return false;
+        }
+        return mTimeTv.getVisibility() != View.VISIBLE;
+    }
 }
